The result row for a draw only refreshes when the view model is replaced or announces that its whole numbers list has changed. If the list the model hands out is an observable list and its entries are filled in or corrected in place, the seven number and star boxes keep showing the old values (often empty) until something unrelated forces a rebind. The row should follow in-place changes to an observable numbers list as well, stop listening to lists that are no longer in use, and keep behaving exactly as today when the list is a plain one.

The binding watches exactly one thing: the DrawTicketsViewModel, registered at local field 0 through updateRegistration(0, viewModel) in setViewModel. Its property notices arrive in onFieldChange. A fieldId of 0 sets 0x1 and BR.numbers sets 0x2. Anything else on field 0 returns false, and any other local field returns false straight away. executeBindings then takes the bits and, if any of the low three bits is set, reads getNumbers() once and writes entries 0 to 6 into the seven texts through getFromList.

The gap is what happens inside the list itself. Replacing the whole list is covered, because the model raises BR.numbers and bit 0x2 follows. If the model keeps one list for its lifetime and changes it in place, no property notice is raised, so nothing reaches onFieldChange and no pass is scheduled. Examples are a draw whose result arrives after the screen opens, or a correction to one number. The constructor even tells ViewDataBinding that there is only one local field, so there is nowhere to hang a second listener.

Take a concrete case. The model's numbers is an observable list holding "3", "17", "22", "38", "45", "2", "9", and after binding the first entry is set to "4". Today firstText keeps showing "3", because no dirty bit is set and no rebind is requested. Likewise, if the list starts empty and seven entries are added later, the first pass clears all seven texts, since getFromList returns null for every index of an empty list. They stay blank after the entries arrive. With the change, the list's own listener calls onFieldChange for local field 1, bit 0x8 is set, a pass runs, and the texts show "4", "17", "22", "38", "45", "2", "9", or the newly added seven entries.

Data binding already has the mechanism for this. ViewDataBinding has an updateRegistration overload that takes an ObservableList. It attaches a list listener at a given local field, and that listener reports every insert, removal, move or replacement back through onFieldChange. This is the same route the model already takes at field 0. So I raise the local field count passed to the base constructor from 1 to 2 and use field 1 for the list.

The list is registered inside executeBindings, right after getNumbers() is read, and not in setViewModel. That is the one place where the binding learns which list is current. It covers all three ways the list can change: a new model, a BR.numbers notice that swaps in a different list, and the first pass after invalidateAll. Registering in setViewModel would miss the BR.numbers case, because at that moment the binding does not yet know the new list. updateRegistration handles the bookkeeping. Given the same list, it leaves the existing listener in place. Given a different one, it drops the old listener and attaches the new one. Given null, it unregisters the slot.

A small private helper does the type check. getNumbers() is declared as a List<String>, so the helper registers the list only when it is an instance of ObservableList. Otherwise it passes a null typed as ObservableList, which picks the list overload at compile time and clears field 1. A plain ArrayList therefore behaves exactly as it does now: nothing is observed beyond the model, and in-place changes still need a BR.numbers notice. A null model leaves viewModelNumbers null, which also clears the slot, so a list belonging to an earlier model stops triggering rebinds for this row once a pass has run.

Dirty bits need a new entry. I keep 0x1, 0x2 and 0x4 as they are, add 0x8 for "contents of the observed list changed", and widen the test in executeBindings from 0x7 to 0xF. Otherwise a list-only change would set a bit that the pass ignores, and the texts would not move. All bits still lead to the same full rewrite of the seven texts, because numbers is still the only value read. The header comment's claim that any set bit rewrites all seven views stays true. invalidateAll still assigns 0x4, and its comment about plain assignment being harmless also stays true for the new bit.

I split onFieldChange by local field. Field 0 goes to a private method that keeps the current rules unchanged: 0 sets 0x1, BR.numbers sets 0x2, anything else returns false. Field 1 goes to a second private method that sets 0x8 and returns true. The list listener reports no meaningful property id, so the field id is ignored for field 1. Any other local field still returns false. Splitting keeps the old branch readable and does not hide the new case inside nested ifs.

There is a short window after a model swap or a BR.numbers swap, before the next pass has run, when the old list is still registered. A change to that stale list in this window sets 0x8 and is absorbed by the full pass already pending. That pass reads from the current model and, through the helper, moves the registration to the current list. The extra bit is harmless and that pass closes the window, so I am not adding eager unregistration in setViewModel. I do extend the comment there to say that the list follows at field 1 on the next pass.

The copy-and-clear of dirtyFlags under the lock already gives the right behaviour if a list change lands in the middle of a pass. The listener ORs 0x8 into the cleared field and requests a rebind, so another pass picks up the new contents. No change is needed there.

Thread safety of the list is the caller's concern, as it is today. executeBindings reads entries through getFromList on the UI side. If the model mutates the list from a background thread while that read is in progress, it can still race, and observing the list does not change that. The notification itself is routed by ViewDataBinding's rebind scheduling, so the listener can be invoked from any thread.

The import is the only other addition: androidx.databinding.ObservableList, placed alphabetically between DataBindingComponent and ViewDataBinding. It belongs to the same library the class already uses, so it adds no new dependency.

For callers, nothing that compiles today changes. The public constructor still takes a DataBindingComponent and a View and is still built the same way from the binder mapper. setVariable still accepts BR.drawTickets and rejects other ids. The test that binds this layout with BR.drawTickets and a tickets model still gets the same seven texts from the first pass. The only visible difference is that later in-place changes to an observable numbers list now reach the screen.

A test should pin down the new behaviour. It binds a model whose getNumbers() returns an observable array list of seven strings and checks the initial texts. It then sets index 0 to a new value, runs executePendingBindings, and expects firstText to show it. A second case starts with an empty observable list, checks that all seven texts are empty, adds seven entries, and expects them to appear in order. A third case replaces the model and checks that mutating the first model's list no longer alters the texts after a pass. A fourth case confirms that a plain list mutated in place still leaves the texts unchanged until BR.numbers is raised.

@@ -2,7 +2,9 @@
  * Binds a DrawTicketsViewModel to seven text views. setViewModel or setVariable registers the
  * model, and onFieldChange turns its change notices into dirty bits. executeBindings takes and
  * clears those bits, then writes entries 0 to 6 of the model's numbers list into the texts in
- * order. Any set bit rewrites all seven views, since numbers is the only value read.
+ * order. Any set bit rewrites all seven views, since numbers is the only value read. When that
+ * list is an ObservableList it is observed too, so entries changed in place reach the texts
+ * without the model having to announce a new list.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -25,7 +28,8 @@
 /**
  * Shows the draw's result in draw_detail_child_result: its five numbers then its two stars, one
  * per text view. Dirty bits: 0x1 view model replaced or all properties changed, 0x2 numbers, 0x4
- * full rebind.
+ * full rebind, 0x8 contents of an observable numbers list changed in place. Local field 0 is the
+ * view model; local field 1 is its numbers list while that list is observable.
  */
 public class DrawDetailChildResultBinding extends DrawDetailChildResultBaseBinding {
     @NonNull
@@ -44,9 +48,9 @@
     }
 
     private DrawDetailChildResultBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // bindings[1] to [7] go in first-to-seventh order, matching the base constructor; 1 is the
-        // local field count for the single observed view model.
-        super(bindingComponent, root, 1, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3],
+        // bindings[1] to [7] go in first-to-seventh order, matching the base constructor; 2 is the
+        // local field count: the view model and, when observable, its numbers list.
+        super(bindingComponent, root, 2, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3],
                 (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7]);
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
@@ -93,7 +97,7 @@
 
     public void setViewModel(@Nullable DrawTicketsViewModel viewModel) {
         // Registers the model at local field 0, replacing any earlier one, so its property changes
-        // return through onFieldChange.
+        // return through onFieldChange. Its numbers list follows at local field 1 on the next pass.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
@@ -105,9 +109,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
-            return false;
+        switch (localFieldId) {
+            case 0:
+                return onViewModelChange(fieldId);
+            case 1:
+                return onNumbersListChange();
         }
+        return false;
+    }
+
+    private boolean onViewModelChange(int fieldId) {
         // Field id 0 means every property changed and sets the same bit as replacing the model;
         // other unlisted properties return false and trigger no rebind.
         if (fieldId == 0) {
@@ -125,6 +136,17 @@
         return false;
     }
 
+    /**
+     * Called for every insert, removal, move or replacement in the observed numbers list. The
+     * list's listener carries no property id, so any change marks the contents dirty.
+     */
+    private boolean onNumbersListChange() {
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        return true;
+    }
+
     @Override
     protected void executeBindings() {
         // Copied and cleared under the lock, so a change arriving mid-pass sets a fresh bit and
@@ -137,11 +159,14 @@
         DrawTicketsViewModel viewModel = this.viewModel;
         List<String> viewModelNumbers = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             // With a null model, or fewer than seven entries, the missing texts are cleared.
             if (viewModel != null) {
                 viewModelNumbers = viewModel.getNumbers();
             }
+            // Follows the list now in use, dropping the listener on any list that was replaced or
+            // that belonged to an earlier model.
+            updateNumbersListRegistration(viewModelNumbers);
             // getFromList returns null for a null list or an out-of-range index, so setText clears
             // the view instead of throwing.
             TextViewBindingAdapter.setText(this.firstText, ViewDataBinding.getFromList(viewModelNumbers, 0));
@@ -153,4 +178,17 @@
             TextViewBindingAdapter.setText(this.seventhText, ViewDataBinding.getFromList(viewModelNumbers, 6));
         }
     }
+
+    /**
+     * Observes numbers at local field 1 when it is an ObservableList, so changes made inside the
+     * list reach onFieldChange as well as replacements of the whole list. A plain list, or no list,
+     * clears the slot; updateRegistration keeps an existing listener when the list is the same.
+     */
+    private void updateNumbersListRegistration(@Nullable List<String> numbers) {
+        ObservableList<?> observedNumbers = null;
+        if (numbers instanceof ObservableList) {
+            observedNumbers = (ObservableList<?>) numbers;
+        }
+        updateRegistration(1, observedNumbers);
+    }
 }
